Measuring a polygon outline creates more garbage than the work needs. Every cumulative length is held as a boxed float in a temporary list that is then copied into a second list of progress values, and the flattened cubic list starts unsized and regrows as it fills. Cut these avoidable allocations, because shape measurement should stay cheap. Progress values, cubic order and the negative-length failure must stay exactly as they are.

The measuring step builds measures with buildList, so its element type is Float as an object: each running total is boxed when it is added and unboxed again when it is read for the division. That list lives only long enough to be copied, divided by its last entry, into progresses, which is already a primitive MutableFloatList of the same size. For a polygon of n cubics I therefore pay for n + 1 boxed entries plus a growing backing array that nobody keeps. The cubics list has a smaller problem of the same kind: it starts from mutableListOf with no size hint, although the feature list already tells us how many cubics will arrive.

The simplest cure is to let progresses do both jobs. I create it with room for cubics.size + 1 entries, add the leading 0, append the running total after each cubic, and then divide each slot by the final total in place. That total is the same number measures.last() gives today, because the last value appended is totalMeasure itself, or the leading 0 when there are no cubics. Using a second primitive list for the raw lengths would also remove the boxing, but it would still allocate an array only to throw it away. For cubics I count the features' cubics first with an indexed loop, matching the loop that follows, and pass the count as the initial capacity. The counting pass is only a sum of sizes, so it should be cheaper than repeated array copies. I leave the Pair entries in outlineToCubics alone: there is at most one per corner, and splitting them would complicate the code for less gain.

Take three cubics with lengths 2, 2 and 4. Today measures holds 0, 2, 4, 8 as boxed values and progresses then receives 0, 0.25, 0.5, 1. With the new lines progresses itself holds 0, 2, 4, 8 after the measuring loop and 0, 0.25, 0.5, 1 after the division. The additions and divisions happen on the same operands in the same order, so the results are bit-for-bit equal and not merely close.

The edge cases keep their present outcome. With no cubics, or with every length 0, the total is 0 and the division gives NaN both before and after; whether that deserves better handling is a separate question that I do not want to mix in here. A negative length still fails the same require with the same message, at the same cubic, before any normalizing starts. In-place division is safe because the divisor sits in its own local variable, so overwriting the last slot with 1 cannot affect anything.

A test should pin the 2, 2, 4 case to exact progress values, check that the cubics come out in feature order, and check that a measurer returning a negative length still raises IllegalArgumentException. An empty polygon is worth a case too, to record the single NaN entry. None of these should need to know how the lists are sized.

@@ -167,7 +167,12 @@
     polygon: PathDataBase
 ): MeasuredPolygon {
     // Flatten the polygon, remembering the middle cubic of every corner
-    val cubics = mutableListOf<Cubic>()
+    // Count the cubics first so that the flattened list never has to regrow while it is filled
+    var cubicCount = 0
+    for (featureIndex in polygon.features.indices) {
+        cubicCount += polygon.features[featureIndex].cubics.size
+    }
+    val cubics: MutableList<Cubic> = ArrayList(cubicCount)
     val outlineToCubics = mutableListOf<Pair<PolygonFeature, Int>>()
     for (featureIndex in polygon.features.indices) {
         val feature = polygon.features[featureIndex]
@@ -182,28 +187,25 @@
         }
     }
 
-    // Measure cubics
-    val measures = buildList {
-        // The leading 0 gives measures one more entry than cubics: entry i is where cubic i starts
-        // and entry i + 1 is where it ends.
-        add(0f)
-        var totalMeasure = 0f
-        cubics.fastForEach {
-            val measure = measurer.distanceToSegment(it)
-            // require throws IllegalArgumentException if the measurer returns a negative length.
-            require(measure >= 0f) { "Measured cubic is expected to be greater or equal to zero" }
-            totalMeasure += measure
-            add(totalMeasure)
-        }
-    }
-
-    // Normalize the cumulative measures into the 0..1 progress range
-    val totalMeasure = measures.last()
-    val progresses = MutableFloatList(measures.size)
-    for (i in measures.indices) {
-        // For lengths 2, 2 and 4, measures is [0, 2, 4, 8] and progresses becomes [0, 0.25, 0.5,
-        // 1].
-        progresses.add(measures[i] / totalMeasure)
+    // Measure cubics. The cumulative lengths go straight into the primitive list that is normalized
+    // below, which avoids boxing every length in a temporary list.
+    val progresses = MutableFloatList(cubics.size + 1)
+    // The leading 0 gives progresses one more entry than cubics: entry i is where cubic i starts
+    // and entry i + 1 is where it ends.
+    progresses.add(0f)
+    var totalMeasure = 0f
+    cubics.fastForEach {
+        val measure = measurer.distanceToSegment(it)
+        // require throws IllegalArgumentException if the measurer returns a negative length.
+        require(measure >= 0f) { "Measured cubic is expected to be greater or equal to zero" }
+        totalMeasure += measure
+        progresses.add(totalMeasure)
+    }
+
+    // Normalize the cumulative lengths into the 0..1 progress range, in place
+    for (i in progresses.indices) {
+        // For lengths 2, 2 and 4, progresses goes from [0, 2, 4, 8] to [0, 0.25, 0.5, 1].
+        progresses[i] = progresses[i] / totalMeasure
     }
 
     // Each corner sits halfway along its middle cubic
